When a golf booking reaches the course's participant limit, the self box and the add buttons are simply disabled. Tapping them does nothing, so the user is never told that the course is full or how many people it allows. The limit message that the add-member button already has cannot appear in that state either. At the limit these controls should still look unavailable, but a tap should show the participant limit message and leave the booking unchanged. Dependants and guests must stay editable at the limit in the cases where they are today.

The screen already has a sheet that explains the participant limit. The add-member listener shows it with activity_participant_limit_title and activity_participant_limit_desc, both formatted with maxPlayers. The need comes from the fact that the user hardly ever gets to see it, because refreshBookingState disables the same button under the same condition.

The two conditions match exactly. The listener opens the member sheet when the sum of participantCount, plus one for a ticked chkSelf, is below maxPlayers, and otherwise shows the limit sheet. refreshBookingState computes the same total and sets maxReached when it is greater than or equal to maxParticipants. It then sets btnAddMembers.isEnabled to !maxReached. A disabled Android view does not run its click listener, so once the state has been refreshed at the limit, the explanation is unreachable.

The other controls have no explanation at all. btnAddDependants and btnAddGuests are disabled at the limit unless a particular kind of slot exists, and an unticked chkSelf is disabled too. The dependants listener goes straight on to work out how many dependants may be added, and the guests button passes every click to ViewClickListener. Neither has a branch for a full booking, because a disabled button never needed one.

Take a course maximum of 4, slots with counts 2 and 1, and self ticked. The total is 4, so today maxReached is true, the member button is disabled and a tap has no effect. In the new behaviour hasRoom() evaluates 4 < 4, which is false, so the button is dimmed but still receives the tap. Its listener makes the same comparison and shows the sheet with the number 4. With only the slot of 2 and self ticked, the total is 3, and the member sheet opens both before and after.

I considered showing the sheet automatically from refreshBookingState as soon as the limit is reached. That function also runs after a participant is removed, after fee structures are chosen and from the course selection observer, so the sheet would appear at moments when the user has asked for nothing. Someone who deliberately fills a group of four would also get a warning for a correct booking. Answering the tap is better, because the message then comes when the user tries to go over the limit.

That means the controls have to stay enabled, and the unavailable look has to come from somewhere else. I use the view's alpha: full opacity when there is room and half opacity when there is not. A small helper, showRoom, sets both properties together. It always sets isEnabled to true, because refreshBookingState is also what enables these buttons today when there is room. One cost is that a screen reader no longer announces the control as disabled, but activating it now gives the reason.

Since a dimmed button is still clickable, each listener has to apply the rule that isEnabled used to enforce. If the rule were written once in refreshBookingState and again in each listener, the two could drift apart, and a bright button could refuse a tap. I therefore put the rules into hasRoom, hasRoomForDependants and hasRoomForGuests. Both the dimming and the dependants and guests listeners ask these functions, which share participantLimit and participantTotal.

The exceptions at the limit must survive. Today dependants stay enabled when any slot has feeStructureId -1, and guests stay enabled when any slot has a null or empty golfCourseName. The new functions keep those as the second half of an or. With a maximum of 4, a total of 4 and one slot whose feeStructureId is -1, the dependants button stays bright and opens its sheet. Without such a slot it is dimmed, and a tap shows the limit sheet before any dependant list is built. I leave the calculation of allowed alone, since it is a separate question.

For guests, I keep the existing ViewClickListener with MEMBERSHIP_TYPE_CALLBACK and call its onClick only when hasRoomForGuests() is true. A full booking therefore does not start the guest flow, just as the disabled button does not start it now. ViewClickListener itself needs no change, and the other fields that use it are not affected.

The self box needs more care, because a CheckBox has already changed its state when its listener runs. At that point participantTotal() includes the new tick, so the right test is a total strictly greater than the limit. With a limit of 4 and slots totalling 4, ticking self gives 5 > 4, so the box is unticked and the sheet appears. With slots totalling 3, ticking gives 4 > 4, which is false, so the tick is accepted and setCartMode(true) runs as before.

Unticking the box from inside its own listener is safe. CompoundButton does not notify its listener again for a change made while it is already notifying, so there is no recursion and no second callback with false. The early return also skips setCartMode, so the view model never receives the refused tick. Nothing about the participants has changed, so there is no reason to call refreshBookingState on that path.

A missing limit has to behave as it does now. refreshBookingState skips the limit part when there is no package or no maxPersonAllowed, and I keep that by checking participantLimit() for null. hasRoom() returns true in that case, so the dependants and guests buttons pass the tap on. The self listener also accepts the tick when the limit is null. The member listener is the exception: it falls back to 0 and shows the limit sheet, and I keep that fallback so its result does not change.

refreshBookingState keeps its name, its empty parameter list and its final step of hiding the participant list when no slots remain. The fee structure, removal and course selection classes that call it need no change. Some other class could still be reading or setting isEnabled on these controls, which has to be checked, though it seems unlikely. The comments that describe an enabled state also have to say dimmed, including the one on add-button visibility: the two add buttons are still hidden when the session does not permit the action.

A test should pin the boundary at one below the limit and at the limit, checking the alpha, that the button is enabled, and which sheet a tap opens. It should cover a full booking with and without a slot whose feeStructureId is -1, and with and without a slot that lacks a course name. For the self box, it should tick at the limit and assert that the box ends unticked, that cartMode is still false and that one limit sheet is shown. A last case should remove a participant from a full booking and check that the controls return to full opacity.

@@ -5,7 +5,8 @@
  * back into the view model, and several steps advance by calling performClick on the next field,
  * which runs that field's ViewClickListener action. The view model's selectedSlots, guests and
  * cart-mode flag hold the shared participant state, and refreshBookingState is called after each
- * change to them to keep the self box and add buttons within the course's participant limit.
+ * change to them to dim the self box and add buttons at the course's participant limit. A dimmed
+ * control can still be tapped, and then shows the limit instead of changing the booking.
  */
 package com.elnorix.activity.modules.golf
 
@@ -164,7 +165,7 @@
         // Add "Add Dependant" button visibility
         val guest: Guest = SessionStore.session(context)
         // Both add buttons are hidden, not just disabled, when the session does not permit the
-        // action. refreshBookingState later changes only their enabled state, not their
+        // action. refreshBookingState later only dims or brightens them and never changes their
         // visibility.
         findViewById<MaterialButton>(ViewIds.btnAddDependants).visibility = if(guest.canAddDependants(context)) View.VISIBLE else View.GONE
 
@@ -637,17 +638,12 @@
         // Set up button click listeners
         findViewById<MaterialButton>(ViewIds.btnAddMembers).setOnClickListener {
             // Check if the user can add another player
-            val maxPlayers = viewModel.packageOption?.golfCourseDetail?.maxPersonAllowed?.toInt() ?: 0
+            val maxPlayers = participantLimit() ?: 0
 
             // The total of participantCount over all slots, plus one for a ticked self box, must
             // be below the maximum. For example, with a maximum of 4, slots of 2 and 1 and self
             // ticked give 4, so the limit sheet is shown instead of the member sheet.
-            var partTotal = 0
-            for (member in viewModel.selectedSlots){
-                partTotal += member.participantCount
-            }
-
-            if ((partTotal + (if(findViewById<CheckBox>(ViewIds.chkSelf).isChecked) 1 else 0)) < maxPlayers) {
+            if (participantTotal() < maxPlayers) {
                 // The callback stores the chosen players through setPlayers and then refreshes the
                 // button states. The request uses 0 for missing ids and the current date and time
                 // wherever no date or slot is selected yet.
@@ -663,20 +659,19 @@
                     DateUtils2.formatTime(viewModel.selectedDateTimeSlot?.endTime ?: Date())
                 ), true).show(supportFragmentManager, "")
             } else {
-                ErrorBottomSheet(
-                    getString(Str.activity_participant_limit_title, maxPlayers),
-                    getString(Str.activity_participant_limit_desc, maxPlayers),
-                    notFoundReverse = false
-                ).show(
-                    supportFragmentManager,
-                    "ErrorBSDialog"
-                )
+                showParticipantLimit(maxPlayers)
             }
         }
 
         findViewById<MaterialButton>(ViewIds.btnAddDependants).setOnClickListener {
+            val maxPlayers = participantLimit() ?: 0
+            // A full booking without a dependants entry gets the reason instead of the sheet
+            if (!hasRoomForDependants()) {
+                showParticipantLimit(maxPlayers)
+                return@setOnClickListener
+            }
+
             // Work out how many dependants may be added
-            val maxPlayers = viewModel.packageOption?.golfCourseDetail?.maxPersonAllowed?.toInt() ?: 0
             // With cartMode on, allowed is the maximum minus 1. With it off, subtracting (0 - n)
             // adds the number n of slots whose feeStructureId is not -1. For example, a maximum of
             // 4 with two such slots gives 6 when cart mode is off and 3 when it is on.
@@ -725,7 +720,15 @@
             }.show(supportFragmentManager, "")
         }
 
-        findViewById<MaterialButton>(ViewIds. btnAddGuests).setOnClickListener(ViewClickListener(ViewClickListener.MEMBERSHIP_TYPE_CALLBACK, this))
+        // The guest flow starts only when there is room; a full booking shows the limit instead.
+        val addGuestsListener = ViewClickListener(ViewClickListener.MEMBERSHIP_TYPE_CALLBACK, this)
+        findViewById<MaterialButton>(ViewIds.btnAddGuests).setOnClickListener {
+            if (hasRoomForGuests()) {
+                addGuestsListener.onClick(it)
+            } else {
+                showParticipantLimit(participantLimit() ?: 0)
+            }
+        }
 
         // Captured by the click lambda. While it is true, the next tap shows the payment details
         // and sets it false; the tap after that hides them and sets it true again.
@@ -746,7 +749,17 @@
 
         // Ticking or unticking self sets cart mode, which changes the seat counts used by
         // refreshBookingState and by the guest and dependant limits.
-        findViewById<CheckBox>(ViewIds.chkSelf).setOnCheckedChangeListener { _, isChecked ->
+        findViewById<CheckBox>(ViewIds.chkSelf).setOnCheckedChangeListener { box, isChecked ->
+            // The box already counts as ticked here, so a total above the limit means the other
+            // participants fill the course. Unticking it inside its own listener does not run the
+            // listener again, so cart mode stays off.
+            val limit = participantLimit()
+            if (isChecked && limit != null && participantTotal() > limit) {
+                box.isChecked = false
+                showParticipantLimit(limit)
+                return@setOnCheckedChangeListener
+            }
+
             viewModel.setCartMode(isChecked)
             refreshBookingState()
         }
@@ -757,37 +770,65 @@
         findViewById<MaterialButton>(ViewIds.btnProceed).setOnClickListener(ViewClickListener(ViewClickListener.PROCEED_CALLBACK, this))
     }
 
+    /** The course's participant maximum, or null without a package or a maxPersonAllowed. */
+    private fun participantLimit(): Int? =
+        viewModel.packageOption?.golfCourseDetail?.maxPersonAllowed?.toInt()
+
+    /** Counts every slot's participantCount plus one for a ticked self box. */
+    private fun participantTotal(): Int =
+        viewModel.selectedSlots.sumOf { it.participantCount } +
+            (if(findViewById<CheckBox>(ViewIds.chkSelf).isChecked) 1 else 0)
+
+    /**
+     * Whether one more participant fits. For example, a maximum of 4 with counts 1 and 2 and self
+     * ticked gives 4 < 4, so there is no room. Without a known limit there is always room.
+     */
+    private fun hasRoom(): Boolean {
+        val limit = participantLimit() ?: return true
+        return participantTotal() < limit
+    }
+
+    /** At the limit, dependants stay available when a slot with feeStructureId -1 exists. */
+    private fun hasRoomForDependants(): Boolean =
+        hasRoom() || viewModel.selectedSlots.any { s -> s.feeStructureId == -1 }
+
+    /** At the limit, guests stay available when any slot has no course name. */
+    private fun hasRoomForGuests(): Boolean =
+        hasRoom() || viewModel.selectedSlots.any { s -> s.golfCourseName.isNullOrEmpty() }
+
+    /**
+     * Dims a control that has no room left. It stays enabled, because a disabled view would not
+     * receive the tap that explains the limit.
+     */
+    private fun showRoom(view: View, available: Boolean) {
+        view.isEnabled = true
+        view.alpha = if (available) 1f else 0.5f
+    }
+
+    private fun showParticipantLimit(maxPlayers: Int) {
+        ErrorBottomSheet(
+            getString(Str.activity_participant_limit_title, maxPlayers),
+            getString(Str.activity_participant_limit_desc, maxPlayers),
+            notFoundReverse = false
+        ).show(supportFragmentManager, "ErrorBSDialog")
+    }
+
     /**
      * Compares the participant count with the course maximum to decide whether the self box and
-     * the three add buttons are enabled, then hides the participant list when no slots remain. The
-     * limit part is skipped when there is no package or no maxPersonAllowed, because the let block
-     * returns early.
+     * the three add buttons are dimmed, then hides the participant list when no slots remain. The
+     * limit part is skipped when there is no package or no maxPersonAllowed.
      */
     fun refreshBookingState(){
-            viewModel.packageOption?.let { it ->
-                val maxParticipants = it.golfCourseDetail?.maxPersonAllowed?.toInt() ?: return@let
-
-                var all = 0
-                for (member in viewModel.selectedSlots){
-                    all += member.participantCount
+            if (participantLimit() != null) {
+                // A ticked box is left as it is; only an unticked box is dimmed at the limit.
+                val chkSelf = findViewById<CheckBox>(ViewIds.chkSelf)
+                if (!chkSelf.isChecked) {
+                    showRoom(chkSelf, hasRoom())
                 }
-                // Counts every slot's participantCount plus one for a ticked self box. For
-                // example, a maximum of 4 with counts 1 and 2 and self ticked gives 4 >= 4, so the
-                // limit is reached.
-                val maxReached = all + (if(findViewById<CheckBox>(ViewIds.chkSelf).isChecked) 1 else 0) >= maxParticipants
-
-                // A ticked box keeps its current enabled state; only an unticked box is disabled
-                // at the limit.
-                if (!findViewById<CheckBox>(ViewIds.chkSelf).isChecked) {
-                    findViewById<CheckBox>(ViewIds.chkSelf).isEnabled = !maxReached
-                }
-
-                findViewById<MaterialButton>(ViewIds.btnAddMembers).isEnabled = !maxReached
-
-                // At the limit, dependants stay enabled when a slot with feeStructureId -1 exists,
-                // and guests stay enabled when any slot has no course name.
-                findViewById<MaterialButton>(ViewIds.btnAddDependants).isEnabled = !maxReached || viewModel.selectedSlots.any { s -> s.feeStructureId == -1 }
-                findViewById<MaterialButton>(ViewIds.btnAddGuests).isEnabled = !maxReached || viewModel.selectedSlots.any { s -> s.golfCourseName.isNullOrEmpty() }
+
+                showRoom(findViewById<MaterialButton>(ViewIds.btnAddMembers), hasRoom())
+                showRoom(findViewById<MaterialButton>(ViewIds.btnAddDependants), hasRoomForDependants())
+                showRoom(findViewById<MaterialButton>(ViewIds.btnAddGuests), hasRoomForGuests())
             }
 
             // Only hides the list; it is shown again only by the participantsListResult observer.
